When the country grid recycles a cell, the image view keeps what it showed before: the last cell can carry another country's flag, and an ordinary cell can keep the last cell's background. Reused cells should look like fresh ones, so no country appears with the wrong picture.

The last position only sets the country5 background and closes the dialog, while every other position with a URL only tags the image view and starts a load. An ImageView draws its image on top of its background, and neither branch clears what the other left behind. The tag is the second half of the problem: the last position never touches it, so a recycled cell still answers to its former URL.

Take a list of twelve and a cell that showed the flag for position 0. Reused for position 11, it gets the country5 background today, but the old flag stays on top and the old tag stays set, so a download finishing late can still paint into it. In the new code the flag and tag go first, leaving only country5. In the other direction, a cell leaving position 11 for position 3 keeps country5 behind the new flag today; afterwards it starts from its inflated look.

Simply setting image and background to null would be shorter, but the layout may give the view its own image or background, and fresh cells would then lose it. So I let ItemViewCache remember both drawables when it is created, before any binding, and restore those. I use setBackgroundDrawable because it exists on every platform level, deprecated or not.

For downloads I reset only when the tag differs from the new URL. A cell bound again to the same URL already has the right picture or is waiting for it, and clearing it would cause a flicker, or a blank if the loader does not call back for an image it already holds; that loader behaviour still has to be checked. The last position resets every time, even if its URL matches the tag. A test should bind one cell to an ordinary position, deliver a drawable, rebind it to the last position and expect the inflated image, a null tag and country5, then go back and expect the inflated background.

@@ -105,9 +105,15 @@
         // For a list of three, position 2 takes the country5 background and closes the dialog,
         // while positions 0 and 1 start a download.
         if((proSize-1) == position){
+        	// Drops the flag and URL of a recycled cell, so a late download cannot paint here.
+        	imageCache.resetImageView();
         	mImageView.setBackgroundResource(R.drawable.country5);
         	PromptManager.closeLoddingDialog();
         }else if (!TextUtils.isEmpty(url)) {
+            // A cell bound again to the same URL keeps the image it already has.
+            if (!url.equals(mImageView.getTag())) {
+                imageCache.resetImageView();
+            }
             mImageView.setTag(url);
             // The search root is fixed when the load starts: the grid from the three-argument
             // constructor, otherwise this call's parent.
@@ -142,9 +148,22 @@
     	private View baseView;
     	public ImageView mImageView;
     	public TextView mTextView;
+    	private Drawable defaultImage;
+    	private Drawable defaultBackground;
         public ItemViewCache(View baseView){
         	
         	this.baseView = baseView;
+        	defaultImage = getImageView().getDrawable();
+        	defaultBackground = getImageView().getBackground();
+        }
+        /**
+         * Puts the image view back to its inflated look and removes its URL tag.
+         */
+        public void resetImageView(){
+        	
+            getImageView().setTag(null);
+            getImageView().setImageDrawable(defaultImage);
+            getImageView().setBackgroundDrawable(defaultBackground);
         }
         /**
          * Finds the image view once and returns the cached reference on later calls.
